When this race upgrades its skills, the old skill is forgotten before the evolved one is learned. If learning the evolved skill is refused, the entity keeps neither skill. Because the old one is already gone, the upgrade is never tried again. The two upgrades are also written out as near-identical blocks that share one hard-wired EP check, so adding a third upgrade or giving one its own EP gate means copying code. The upgrades should never strip a skill without granting its replacement. They should also be declared as a list, with each entry able to carry its own EP threshold.

Today `onTick` reads the entity's EP once and returns early if it is below 1,000,000. Otherwise it runs two hand-written blocks. Each block checks whether an old skill is present, calls `forgetSkill` on it and then calls `learnSkill` for the replacement. The pairs are RESTRICTED to TOJI_HEAVENLY_RESTRICTION and DIVINE_BERSERKER to KRATOS_UNYIELDING_MIGHT. The only gate on either block is that one threshold plus the presence check.

The weak point is the order inside each block. `forgetSkill` runs first and the result of `learnSkill` is never looked at. A skill storage probably lets a learn be refused, for example through a cancelled learn event or some restriction the new skill has. In that case the old skill is already gone and the new one never arrives. The presence check that guards the block now fails on every later tick, so nothing retries. The entity has permanently lost RESTRICTED or DIVINE_BERSERKER and has nothing in its place. For a final-stage race, whose whole payoff is these two upgrades, that is the worst failure it can have.

The second weakness is structural. The two blocks differ only in which skills they name, and the EP gate sits above both. There is no way to let a later upgrade need more EP than the first without pulling the early return apart. Adding a third pair means pasting another block. The file already reads its stats, EP requirement and intrinsic skills as data from config. The awakenings are the one behaviour still written as code.

So I want the awakenings as a table. I'll add a small private record, `SkillAwakening`, holding a supplier for the old skill, a supplier for the new skill and a minimum EP. A static `SKILL_AWAKENINGS` list holds the two current pairs, in the same order the blocks run today. Suppliers matter here. The registry entries must not be resolved while the class is loading, since that can happen before the skill registries are filled. The lambdas just call the same `.get()` the present code calls, only later, on the tick. I write them as lambdas rather than passing the registry fields as suppliers directly. That keeps the calls exactly the shape the file already uses and keeps the record typed on `ManasSkill`.

Each entry gets a per-entry `minEP` and both current entries use the shared `AWAKENING_EP` of 1000000. That keeps today's behaviour while making the gate a property of the awakening rather than of the tick. To keep the cheap early return, `LOWEST_AWAKENING_EP` is computed once from the list as the smallest threshold. `onTick` compares the EP against it before it fetches the skill storage. I declare it after the list so static initialisation sees the filled list. If the list were ever empty, the fallback of positive infinity makes every tick return early, which is the right result for "nothing to awaken".

The actual swap moves into a helper, `awaken`, with the order reversed. It resolves the old skill and returns if the entity lacks it. It then resolves the new skill, calls `learnSkill`, and checks with `getSkill(...).isPresent()` that the new skill is really there. Only then does it call `forgetSkill` on the old one. I check presence afterwards instead of relying on a return value from `learnSkill`, because the file only calls `getSkill(...).isPresent()` and `learnSkill` as a statement. Checking storage state directly also covers the case where the entity already held the new skill from some other source. There the learn may do nothing, but the new skill is present, so the old one is still retired. That matches what the current code ends up with.

I considered keeping the two inline blocks and only swapping the order in each. That would fix the loss but leave the duplicated shape and the single shared gate, and a third upgrade would still need a pasted block. I also considered reading the awakening pairs from `EvolutionsConfig`. The rest of the race reads its numbers from there, but that would mean a new config shape that existing config files rest on, and this change should not touch stored settings. A table in the class is the step that fixes the failure and makes the next upgrade a one-line addition.

Take an entity at 1,500,000 EP that holds RESTRICTED, where learning TOJI_HEAVENLY_RESTRICTION is refused. With the present lines, RESTRICTED is forgotten, the learn does nothing, and the entity holds neither skill. Every later tick skips that block for good. With the new lines, the learn is refused and the presence check on the new skill fails, so `awaken` returns without forgetting anything. The entity keeps RESTRICTED and the next tick tries again. If the refusal was temporary, the upgrade completes then.

Now an entity at 999,999 EP. Under both versions it returns before any skill lookup: today against the literal 1000000, and afterwards against `LOWEST_AWAKENING_EP`, which is 1000000 for the current table. At exactly 1,000,000 the strict less-than lets it through in both versions. Each entry's own check is also a strict less-than against 1000000, so both awakenings are tried, as both blocks are today. I keep the existing comment's example wording and point it at the lowest table threshold.

There are edge cases. If a refusal is permanent, the new code calls `learnSkill` for that pair on every server tick while the entity is at or above the threshold. That costs three storage calls per tick, and it is better than silently destroying a skill. The two entries stay independent, so one refused pair does not stop the other from completing in the same tick. Learning before forgetting briefly leaves the entity holding both skills within one tick. Any learn-time logic that looks at the current skill set probably now sees the old skill still present. I'd still want to check that neither evolved skill objects to that.

Beyond `onTick`, a few other things follow. The class header comment describes upgrades gated by one EP value and says nothing about ordering, so it has to describe the table, the per-entry thresholds and the learn-before-forget order. The `canTick` comment mentions "skill swaps". I'll reword it so it clearly covers the learn and forget that awakenings cause, which must stay server-side. I need a `java.util.function.Supplier` import for the record. The registry entry that constructs this race through `TheUnyieldingMightRace::new` keeps working, since the constructor and all overridden signatures are unchanged.

A test should pin down several cases. The first is the refused-learn case: the old skill must survive and the new one must be absent. The second is the normal case: at 1,000,000 EP holding both old skills, one tick leaves exactly the two evolved skills and neither original. The third is the boundary: at 999,999 EP nothing changes and no skill storage lookup happens. The fourth is the already-held case: an entity with both RESTRICTED and TOJI_HEAVENLY_RESTRICTION ends with only the latter after one tick.

@@ -2,9 +2,10 @@
  * Defines a final-stage race that extends HeavenlyRestrictionRace. It is reached only from
  * HEAVENLY_RESTRICTION and leads nowhere further: its next-evolution list is empty and its default
  * and awakening evolutions are null. Its stats, EP threshold, essence count and intrinsic skill
- * list all come from the TheUnyieldingMight section of EvolutionsConfig. On server ticks, once the
- * entity's EP reaches 1,000,000, onTick upgrades up to two skills in place, replacing RESTRICTED
- * and DIVINE_BERSERKER with the mod's evolved versions.
+ * list all come from the TheUnyieldingMight section of EvolutionsConfig. On server ticks, onTick
+ * works through a fixed table of skill awakenings, each with its own EP threshold (1,000,000 for
+ * both current entries), replacing RESTRICTED and DIVINE_BERSERKER with the mod's evolved versions.
+ * The evolved skill is learned before the old one is forgotten, so a refused learn loses nothing.
  */
 package com.ixravo.evolutions.race;
 
@@ -30,12 +31,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
 
 public class TheUnyieldingMightRace extends HeavenlyRestrictionRace {
+    // EP an entity must hold before the current skill awakenings can happen.
+    private static final double AWAKENING_EP = 1000000;
+
+    /**
+     * One in-place skill upgrade: while the entity has {@code from} and at least {@code minEP} EP,
+     * it is replaced with {@code to}. Suppliers keep registry lookups lazy until the first tick.
+     */
+    private record SkillAwakening(Supplier<ManasSkill> from, Supplier<ManasSkill> to, double minEP) {
+    }
+
+    // Checked in this order on every server tick; each entry is independent of the others.
+    private static final List<SkillAwakening> SKILL_AWAKENINGS = List.of(
+            new SkillAwakening(() -> UniqueMysticismSkills.RESTRICTED.get(), () -> EvolutionSkills.TOJI_HEAVENLY_RESTRICTION.get(), AWAKENING_EP),
+            new SkillAwakening(() -> UniqueSkills.DIVINE_BERSERKER.get(), () -> EvolutionSkills.KRATOS_UNYIELDING_MIGHT.get(), AWAKENING_EP)
+    );
+
+    // Lowest threshold in the table, used to skip the skill lookup entirely on most ticks.
+    private static final double LOWEST_AWAKENING_EP = SKILL_AWAKENINGS.stream()
+            .mapToDouble(SkillAwakening::minEP)
+            .min()
+            .orElse(Double.POSITIVE_INFINITY);
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // EvolutionsConfig.get() is called on every call rather than cached, so this always uses
@@ -97,29 +121,41 @@
 
     @Override
     public boolean canTick(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // Returning false on the client keeps the skill swaps in onTick on the server side only.
+        // Returning false on the client keeps the skill awakenings in onTick, and any learn or
+        // forget they cause, on the server side only.
         return !livingEntity.level().isClientSide();
     }
 
     @Override
     public void onTick(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // The comparison is strict less-than. An entity at 999,999 EP returns here before any
-        // skill lookup, while one at exactly 1,000,000 goes on to the swaps.
-        if(TensuraStorages.getExistenceFrom(livingEntity).getEP() < 1000000) return;
+        // The comparison is strict less-than against the lowest threshold in the table. An entity
+        // at 999,999 EP returns here before any skill lookup, while one at exactly 1,000,000 goes on.
+        double ep = TensuraStorages.getExistenceFrom(livingEntity).getEP();
+        if(ep < LOWEST_AWAKENING_EP) return;
 
         SkillStorage storage = SkillAPI.getSkillsFrom(livingEntity);
 
-        // Each swap runs only while the old skill is present, so once it is forgotten later ticks
-        // skip the block. The two checks are independent, so a single tick can perform both swaps.
-        if(storage.getSkill(UniqueMysticismSkills.RESTRICTED.get()).isPresent()) {
-            storage.forgetSkill(UniqueMysticismSkills.RESTRICTED.get());
-            storage.learnSkill(EvolutionSkills.TOJI_HEAVENLY_RESTRICTION.get());
+        // Each awakening runs only while its old skill is present, so once it is forgotten later
+        // ticks skip it. The entries are independent, so a single tick can perform all of them.
+        for(SkillAwakening awakening : SKILL_AWAKENINGS) {
+            if(ep < awakening.minEP()) continue;
+            awaken(storage, awakening);
         }
+    }
 
-        if(storage.getSkill(UniqueSkills.DIVINE_BERSERKER.get()).isPresent()) {
-            storage.forgetSkill(UniqueSkills.DIVINE_BERSERKER.get());
-            storage.learnSkill(EvolutionSkills.KRATOS_UNYIELDING_MIGHT.get());
-        }
+    /**
+     * Replaces the awakening's old skill with its new one. The new skill is learned first and the
+     * old one is forgotten only once the new one is confirmed present, so a refused learn leaves
+     * the entity with the skill it already had instead of with neither; the next tick retries.
+     */
+    private static void awaken(SkillStorage storage, SkillAwakening awakening) {
+        ManasSkill oldSkill = awakening.from().get();
+        if(!storage.getSkill(oldSkill).isPresent()) return;
 
+        ManasSkill newSkill = awakening.to().get();
+        storage.learnSkill(newSkill);
+        if(!storage.getSkill(newSkill).isPresent()) return;
+
+        storage.forgetSkill(oldSkill);
     }
 }
